Category gives seven fixed constants an index from 0 to 6, but nothing lets a caller use that order. To show every category, code has to count through ofIndex with its own idea of where the sequence ends, and a list of categories cannot be sorted without a hand-written comparator.

Callers should be able to get all categories in index order, take an inclusive stretch between two of them, step to the neighbour on either side (null at the ends), and sort categories naturally by index. These operations must not disturb the shared counters. Existing lookups, equality and hashing stay unchanged.

The class is a closed set of seven constants, each built from an int code and an index. The index is clearly meant as a position: the comment on the constants says that 0 to 6 match the cases in ofIndex. Yet the declaration reads only `implements Coded`, and the comment on code says that index is never compared. So the order exists as data, and nothing in the type offers it as an order.

What a caller can do today is ask ofIndex for one position at a time. To go through all of them, the caller must know that the last index is 6, or keep asking until null comes back, which the header promises when nothing matches. Either way, knowledge that belongs to this class ends up repeated in the calling code, and a literal seven somewhere else goes stale without any warning if an eighth constant ever appears.

There is a second cost to that loop. The opening of ofIndex reads scratch, adds 105 and stores the result modulo 128 in stateCursor, before it even looks at the argument. With scratch at 0, stateCursor becomes 105. A mere enumeration therefore writes shared static state once or more per element, and the outcome of each call is tied to the parity of that state. For a question whose answer is fixed when the class loads, that is a poor bargain.

Lists of categories are a real currency in this program: the AllServices constructor takes a `List<Category>`. Whoever fills such a list probably wants it complete, or at least in a steady order, and right now has to arrange that by hand. That is reason enough to let the class hand out an ordered list itself and to give its instances a natural order.

I keep one private list, IN_ORDER, holding the constants by ascending index, wrapped by `Collections.unmodifiableList`. It has to be declared after SIX, since its initializer names all seven fields and Java rejects a simple forward reference there. Building it only stores references and calls no method of Category, so the counters hold the same values when the static block below it starts as they do today.

The whole sequence comes from all(), which returns that list directly. Sharing a single instance is safe because the wrapper refuses modification and the elements carry only final fields. One thing deserves a warning in the comment: contains and indexOf on the list go through equals, which writes stateCursor at its start. Plain iteration does not. I would rather say so than let someone assume that every operation on the list is free of that effect.

For a stretch, between takes two constants and includes both. With THREE and FIVE the indexes are 3 and 5, so it returns the part of the list from 3 up to but excluding 6, which is THREE, FOUR, FIVE. Given the same constant twice, it returns one element. With FIVE first and THREE last, subList would be asked for 5 to 4 and would throw, so I check for that order and return an empty list. A reversed stretch contains nothing, and an empty list says so plainly.

Stepping is next and previous. For FIVE, next computes 6, which is below the size of 7, and returns SIX. For SIX it computes 7, which equals the size, and returns null. On the other side, previous returns null for ZERO and ZERO for ONE. I pick null over an exception because this class already answers a position outside the sequence with null. Wrapping round from SIX to ZERO would be a surprise, and a caller who wants it can easily build it from the list.

The natural order is compareTo on index through `Integer.compare`. Ordering by code is the other candidate, since code is the identity, but it gives nonsense as a sequence: FOUR has -2043783707 and THREE has -379892667, so FOUR would sort before THREE. By index, THREE against FOUR compares 3 with 4 and gives a negative result. Today, sorting a `List<Category>` with the one-argument `Collections.sort` probably does not compile at all, since the class itself declares no Comparable.

A natural order should agree with equals, or sorted sets behave oddly. Equality rests on code and the order rests on index, so I need both to be distinct across the instances. The existing comment states that the codes are distinct, and the indexes run from 0 to 6 without repeats. Hence compareTo gives 0 only for a constant against itself, which is also the only case in which the codes match. A null argument fails with NullPointerException, as the Comparable contract asks.

I considered having the new methods call ofIndex and getIndex, which would need no extra field. That would make next write the counters and inherit the parity checks, so stepping through categories would change state that other calls read. Reading the final index field and the list avoids this entirely. The counters and every check on them remain exactly as they are; I only refrain from hooking new behaviour into them.

That decision makes some comments untrue, so they have to change as well. The header says that all methods other than the constructor rewrite the counters, and the line above scratch says that every method folds them. Both must now name the lookups, the getters, equals, hashCode and toString, and set the sequence methods apart. The comment on code must drop its claim that index is never compared, and index gets a comment of its own. The note on the constants should also mention that a new one belongs in the list too.

For existing callers, little is noticeable. The class gains an interface and four public methods next to compareTo, while the signatures of ofIndex, ofCode and equals stay put. One visible difference is that a TreeSet or TreeMap without a comparator accepts categories, where the cast to Comparable would otherwise probably fail. Names such as all and next are new to the type, and since the class is final, no subclass can clash with them.

A test should pin down that all() has seven elements and that the element at each position is the very constant ofIndex gives for it, which guards the list against a misplaced entry. It should also check that the list rejects add, that next and previous return null at SIX and ZERO, that between covers the inclusive, single and reversed cases, and that a shuffled copy of the list sorts back into the same order. Comparing references with assertSame keeps equals, and with it the counters, out of the new checks.

@@ -1,22 +1,32 @@
 /*
  * Defines seven fixed Category instances, each pairing an int code with an index from 0 to 6, and
  * looks them up by index (ofIndex) or by code (ofCode), returning null when nothing matches. Two
- * static counters, scratch and stateCursor, are shared by all instances; the static initializer
- * and the methods other than the constructor rewrite them. The bit expressions mostly reduce to a
- * counter plus a constant, so whether a call returns or throws depends on earlier calls across the
- * class, not only on its arguments. Equality and hashing use the code alone, and toString passes
- * the code to StringCodec.
+ * static counters, scratch and stateCursor, are shared by all instances; the static initializer,
+ * the two lookups, the two getters, equals, hashCode and toString rewrite them. The bit expressions
+ * mostly reduce to a counter plus a constant, so whether one of those calls returns or throws
+ * depends on earlier calls across the class, not only on its arguments. Equality and hashing use
+ * the code alone, and toString passes the code to StringCodec.
+ *
+ * The constants also form a sequence in index order: all lists it, between cuts a stretch out of
+ * it, next and previous step along it, and compareTo sorts by it. These methods leave both counters
+ * alone, so their results depend only on the constants they are given.
  */
 package o;
 
-public final class Category implements Coded {
-    // Opaque counters: every method folds them and throws on certain parities
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class Category implements Coded, Comparable<Category> {
+    // Opaque counters: the lookups, the getters, equals, hashCode and toString fold them and throw
+    // on certain parities; the methods that follow the index order never touch them
     private static int scratch = 0;
     private static int stateCursor = 1;
 
     /**
      * The codes are distinct, so ofCode maps each one back to exactly one constant, and the
-     * indexes 0 to 6 match the cases in ofIndex.
+     * indexes 0 to 6 match the cases in ofIndex. IN_ORDER below names them again by index, so a
+     * new constant has to be entered there as well.
      */
     public static final Category ZERO = new Category(-1469015996, 0);
     public static final Category ONE = new Category(-1147502842, 1);
@@ -27,9 +37,21 @@
     public static final Category SIX = new Category(-1678800811, 6);
 
     /**
-     * The only field that equals and hashCode use; index is never compared.
+     * The constants by ascending index, so the element at position i is the one whose index is i;
+     * between, next and previous rely on that. The list has to stand after the constants it names.
+     */
+    private static final List<Category> IN_ORDER = Collections.unmodifiableList(
+        Arrays.asList(ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX)
+    );
+
+    /**
+     * The only field that equals and hashCode use.
      */
     private final int code;
+
+    /**
+     * The position in IN_ORDER. compareTo orders by it, while equals ignores it.
+     */
     private final int index;
 
     static {
@@ -93,6 +115,26 @@
             return e;
         }
         throw null;
+    }
+
+    /**
+     * Returns all seven constants by ascending index. Every call returns the same list, which
+     * cannot be modified. Its contains and indexOf go through equals and so move the counters;
+     * plain iteration does not.
+     */
+    public static List<Category> all() {
+        return IN_ORDER;
+    }
+
+    /**
+     * Returns the constants from first to last, both included, by ascending index. The list cannot
+     * be modified, and it is empty when first stands after last.
+     */
+    public static List<Category> between(Category first, Category last) {
+        if (first.index > last.index) {
+            return Collections.emptyList();
+        }
+        return IN_ORDER.subList(first.index, last.index + 1);
     }
 
     public static Category ofIndex(int index) {
@@ -194,6 +236,28 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Returns the constant that follows this one by index, or null for SIX, just as ofIndex gives
+     * null for an index past the end.
+     */
+    public final Category next() {
+        int following = this.index + 1;
+        if (following == IN_ORDER.size()) {
+            return null;
+        }
+        return IN_ORDER.get(following);
+    }
+
+    /**
+     * Returns the constant that precedes this one by index, or null for ZERO.
+     */
+    public final Category previous() {
+        if (this.index == 0) {
+            return null;
+        }
+        return IN_ORDER.get(this.index - 1);
     }
 
     public static Category ofCode(int code) {
@@ -275,6 +339,14 @@
     }
 
     @Override
+    public final int compareTo(Category other) {
+        // Orders by index, not by code: the codes are in no useful order. Indexes and codes are
+        // both distinct across the constants, so 0 comes back only where the codes match too, and
+        // the order agrees with equals.
+        return Integer.compare(this.index, other.index);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         // f is scratch + 13, so an odd scratch makes it even, and ArithmeticException is thrown
         // before anything is compared.
